The password field cannot tell the rest of the screen whether the password is currently shown as plain text. It also does not remember a state that code sets. If code calls setPasswordVisiable(true), the field shows the password, but the next tap on the eye icon does nothing visible, and only a second tap masks it again.

The field should track its real state no matter who changed it. Callers should be able to ask whether the password is visible, and to register a callback that runs whenever the state really changes, whether from a tap or from code. This lets a screen react, for example by updating a hint or saving the user's choice.

The eye toggle keeps its state in a private boolean, visiable. Its comment says only onTouchEvent flips it. On an ACTION_UP inside the icon area, onTouchEvent inverts visiable and passes the result to setPasswordVisiable. That method picks the password_on or password_off drawable, sets or clears the PasswordTransformationMethod, and puts the drawable back as the right compound drawable. It never touches the field. Its parameter is also called visiable, so inside the method that name means the argument, not the member.

That is the gap. setPasswordVisiable is public, and callers are plainly meant to use it. But a call from code leaves the remembered state behind. Take a field that starts masked, so visiable is false. Code calls setPasswordVisiable(true): the text shows and the icon becomes password_on, but visiable stays false. The user taps the eye, onTouchEvent computes true, and setPasswordVisiable(true) runs again, which changes nothing on screen. Only a second tap masks the text. Under the new lines the same call stores true, so the first tap asks for false and the text is masked straight away.

Outside code also has no way to learn the state. There is no getter, and no hook that fires when the user taps the icon. A screen that wants to react has to subclass or guess. For a field whose main job is this toggle, that is the obvious missing piece.

I want three things to work together. setPasswordVisiable becomes the single place that owns the state. A public isPasswordVisiable reports it. A listener can be registered and is told whenever the state really changes. The listener is a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the view and the new value. Passing the view lets one listener serve several fields on a screen. A single registered listener with a setter follows the usual Android pattern and is enough here. Passing null removes it.

Putting the bookkeeping inside setPasswordVisiable, rather than in onTouchEvent, is what closes the gap. Every path, whether a tap, code, or init, runs through that method. At the top it compares this.visiable with the argument to learn whether anything changes, then stores the argument in this.visiable. The existing drawable and transformation work follows unchanged. At the very end, if the state changed and a listener is set, the listener is called. Calling it last means the callback sees a view that already shows the new state. isPasswordVisiable inside the callback already returns the new value, because the field was written first.

onTouchEvent then no longer writes the field itself. It just calls setPasswordVisiable(!visiable). That keeps the tap behaviour exactly as it is: the same condition on event.getX() against getWidth() minus the two paddings, the same check that a right drawable exists, and super.onTouchEvent still called in every case. The old visiable ? false : true becomes the plainer !visiable, since the setter now stores the result.

I notify only on real changes, not on every call. init ends with setPasswordVisiable(false) while visiable is already false, so nothing fires during construction. Nothing could anyway, because the listener field is still null. If code sets the same state twice, the listener is not told twice, and a listener that saves a preference or updates other views is not spammed. The redraw of icon and transformation still happens on every call, as today. So re-asserting the state stays a cheap way to refresh the icon, for example after a drawable change. I leave a short comment at the init call to say why it notifies nobody.

Constructors need no change. The member initialiser visiable=false runs after the EditText super constructor and before init, as it does now. The new listener field simply starts as null. The length limit, the '|' filter, setLongClickable(false) and the input type are all untouched. Both current construction sites just build the field from an activity and treat it as an EditText, so they still compile and get the same masked field with the password_off icon.

Some comments become false and need fixing. The comment on visiable claims only onTouchEvent flips it and that it is the value passed on each tap. It should instead say the field holds the state last set through setPasswordVisiable from either source. The file header describes onTouchEvent flipping visiable and handing it over. It needs to say that the tap asks for the opposite state, and that setPasswordVisiable records the state and tells a listener on change. The javadoc of setPasswordVisiable gets a sentence about recording the state and when the listener fires.

Some edge cases. If a listener calls setPasswordVisiable itself from the callback, the field is already up to date. A call with the opposite value simply runs one more round and notifies once more. A call with the same value does nothing extra, so there is no loop. If code calls setPasswordVisiable before any listener is set, the state is still stored, so later taps behave correctly. The listener runs on whatever thread calls the setter, which for a view is the UI thread, as with the rest of this class.

A test should fix these facts. A new field reports isPasswordVisiable() as false. After setPasswordVisiable(true) it reports true, and the transformation method is null. A registered listener is called exactly once with true and the same view, and a second setPasswordVisiable(true) does not call it again. Then setPasswordVisiable(false) calls it once with false and restores the PasswordTransformationMethod. A simulated ACTION_UP inside the icon area, after a programmatic setPasswordVisiable(true), should mask the text on the first tap, which is the case that is broken today.

@@ -2,8 +2,9 @@
  * Provides a password field with an eye icon at its right edge; tapping the icon switches between
  * masked and plain text and swaps the icon between password_off and password_on. init sets
  * password input, a 10-character limit plus a filter that drops every '|', disables long-click,
- * and ends masked. onTouchEvent flips visiable on a tap inside the icon area and passes it to
- * setPasswordVisiable.
+ * and ends masked. onTouchEvent asks setPasswordVisiable for the opposite of the current state on a
+ * tap inside the icon area. setPasswordVisiable records the state, which isPasswordVisiable
+ * reports, and tells a registered listener whenever the state actually changes.
  */
 package com.pellatec.base.custom;
 
@@ -22,10 +23,22 @@
 /** Password field that rejects the '|' character and limits input to 10 characters. */
 public class EditText_password_not_l extends EditText{
 	/**
-	 * Flipped only by onTouchEvent; it is the value passed to setPasswordVisiable on each icon
-	 * tap.
+	 * Listener told when the password switches between masked and plain text, whether the switch
+	 * comes from a tap on the eye icon or from a call to setPasswordVisiable.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * Called after the text and the eye icon already show the new state.
+		 */
+		void onPasswordVisibilityChanged(EditText_password_not_l view, boolean visiable);
+	}
+
+	/**
+	 * State last set through setPasswordVisiable, from an icon tap or from code; true means the
+	 * password is shown as plain text.
 	 */
 	private boolean visiable=false;
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
 	private Drawable mDrawableEye;
 	/**
 	 * Returning null tells Android to keep the input as typed; when '|' is present the kept
@@ -73,14 +86,19 @@
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(10),mFilter });
         setLongClickable(false);
         setSelected(false);
+        // visiable is already false here, so no listener is notified.
         setPasswordVisiable(false);
 	}
 	
 	/**
 	 * Bounds are set to the intrinsic size because setCompoundDrawables draws using the drawable's
-	 * own bounds; the left, top and bottom drawables are passed back unchanged.
+	 * own bounds; the left, top and bottom drawables are passed back unchanged. The new state is
+	 * stored so that the next icon tap toggles from it, and the listener is called only when the
+	 * state differs from the stored one.
 	 */
 	public void  setPasswordVisiable(boolean visiable){
+		boolean changed = this.visiable != visiable;
+		this.visiable = visiable;
 		mDrawableEye =visiable ? this.getResources().getDrawable(R.drawable.password_on) 
 				: this.getResources().getDrawable(R.drawable.password_off) ;
 		mDrawableEye.setBounds(0, 0, mDrawableEye.getIntrinsicWidth(), mDrawableEye.getIntrinsicHeight());
@@ -90,6 +108,22 @@
         else 
         	setTransformationMethod(null);
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableEye, getCompoundDrawables()[3]);
+        if (changed && mVisibilityListener != null)
+        	mVisibilityListener.onPasswordVisibilityChanged(this, visiable);
+	}
+	
+	/**
+	 * Returns true while the password is shown as plain text.
+	 */
+	public boolean isPasswordVisiable(){
+		return visiable;
+	}
+	
+	/**
+	 * Registers the listener told about visibility changes; null removes it.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+		mVisibilityListener = listener;
 	}
 	
 	@Override
@@ -99,8 +133,8 @@
 				// toggle visibility when the eye icon on the right is tapped
 				boolean touchable = event.getX()> (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
-					visiable = visiable ? false : true;
-					setPasswordVisiable(visiable);
+					// setPasswordVisiable stores the new state itself.
+					setPasswordVisiable(!visiable);
 				}
 			}
 		}
